When generation is refused because the grammar file has compile errors, the dialog shows only one fixed sentence. It doesn't say what is wrong or where, so the user has to close it and search for the errors elsewhere.

The dialog should also list the errors that block the file, each with its line number where one is known, in line order. A badly broken grammar must not produce an endless dialog: five errors are enough, followed by a count of the rest. If there is no error text to list, the dialog stays as it is today. When generation is stopped must not change.

Today the dialog in hasSyntaxErrors is built from two resource strings, a title and the syntax_error sentence, and nothing in it depends on the file. By the time it opens, the code has already read the markers of that file and knows that at least one has error severity. The facts the user needs are therefore at hand and are thrown away.

The cause is the shape of checkForErrors. It answers yes or no, and its own comment says that the first error-severity marker ends the scan with true. That is right for a gate, but a boolean carries neither a line nor a message to the dialog. The listing needs the markers themselves, and all of them, because the first one found need not be the one highest up in the file.

I leave checkForErrors as the gate, with the same signature and the same meaning. It is public, so a subclass or another class may rely on it or override it, and hasSyntaxErrors keeps asking it first. The alternative is to have hasSyntaxErrors fetch a list of errors once and test whether it is empty. That saves one read of the markers, but it quietly bypasses any override of checkForErrors. A second read happens only when a dialog is about to open, so its cost doesn't matter.

Both reads must look at the same markers, otherwise the dialog could list something the gate never considered. So the findMarkers call moves into one small private method, findGrammarMarkers, and the marker type becomes a constant. The arguments stay as they are: exactly this type, no subtypes, DEPTH_ZERO. The comment that explains them moves along, and the remark about the first error ending the scan stays with the scan.

The second read brings one trap. A CoreException that escapes while markers are read is logged by hasSyntaxErrors and turned into false, which lets the caller proceed. If the listing let such an exception out, a file already known to have errors would pass. So describeErrors catches it itself, logs it in the same way and adds no rows. The dialog then shows its plain sentence and the result is still true. The method comment on hasSyntaxErrors has to make this distinction, since its present wording covers any reading of markers.

While collecting, I use the getAttribute forms that take a default. A marker without a severity counts as information and is not listed, and one without a message is left out, because an empty row helps nobody. If that leaves nothing, describeErrors returns an empty string and the dialog text is exactly the sentence shown now. That also covers markers that vanish between the two reads.

Order matters because findMarkers promises none that I want to depend on. I sort by line, so the top row is where the user most sensibly starts; one early mistake in a grammar probably causes several later ones. A marker with no line number, or one below 1, is treated as having the largest possible line. It sorts to the end and is shown as its message alone, without a false position. Collections.sort is stable, so errors on the same line keep the order in which they were read.

Take a file with three markers, read in this order: an error on line 40 saying "missing semicolon", a warning on line 7, and an error on line 12 saying "undefined rule". Under the present lines the dialog shows the fixed sentence and hasSyntaxErrors returns true. Under the new ones it shows the same sentence, a blank line, then "12: undefined rule" and "40: missing semicolon". The warning isn't listed, and the result is again true.

The limit comes from the dialog itself: a message box grows with its text, and a grammar broken near the top can yield dozens of errors. Five rows are enough to begin the repair. With eight listable errors, the user sees the five lowest lines and then "... (+3)". With exactly five there is no such last row, because it appears only when the list is longer than what is shown. The number sits in a named constant, so it is easy to adjust.

I keep the added text free of words on purpose. The sentence and the title come from resource strings, and a literal such as "line" or "more errors" in the class would sit untranslated beside them. A number, a colon and the marker's own message need no new resource key, and "(+3)" reads the same in any language. The cost is a slightly terse format, which I accept.

Callers see no difference in the contract. Two GeneratePoolAction classes extend this one; one goes on only when hasSyntaxErrors equals false, the other returns when it is true, and both get the results they get today. What still has to be checked is that the builder which creates these markers fills in the line number and the message. It probably does, since those are the usual attributes of a problem marker, and where it doesn't the fallbacks above apply.

A test should pin down the text for errors created out of line order with a warning among them, for five and for six errors, for an error without a line, and for one without a message, where the sentence must stand alone. It should also make the second findMarkers call throw and confirm that hasSyntaxErrors still returns true. Finally, checkForErrors deserves a case with only warnings, which must remain false, because its way of obtaining the markers changes even though its answer must not.

@@ -1,13 +1,18 @@
 /*
  * Base for grammar actions that must stop when the grammar file is unsaved or has compile errors.
  * hasSyntaxErrors first asks to save any dirty editor open on the file, then scans the file's
- * grammar markers for error severity and shows a dialog if one is found; a true result tells the
- * caller not to go on.
+ * grammar markers for error severity and shows a dialog if one is found, listing the first errors
+ * by line; a true result tells the caller not to go on.
  */
 package com.ibm.voicetools.grammar.action;
 
 import com.ibm.voicetools.grammar.util.BNFCompilerPlugin;
 import com.ibm.voicetools.ide.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -25,6 +30,15 @@
 
 public abstract class GrammarGeneratePoolAction extends Action {
 
+	private static final String GRAMMAR_MARKER = 
+		"com.ibm.voicetools.grammar.builder.grammarmarker";
+
+	// errors shown one by one in the dialog; the rest are only counted
+	private static final int MAX_LISTED_ERRORS = 5;
+
+	// sorts errors without a line number after all others
+	private static final int NO_LINE = Integer.MAX_VALUE;
+
 	protected GrammarGeneratePoolAction(String text) {
 		super(text);
 	}
@@ -34,8 +48,8 @@
 	}
 	/**
 	 * True comes both from the user declining to save and from an error marker, so true means
-	 * stop; a CoreException while reading markers is logged and yields false, letting the caller
-	 * proceed.
+	 * stop; a CoreException while checking for errors is logged and yields false, letting the
+	 * caller proceed. One while listing the errors for the dialog only leaves the list out.
 	 */
 	protected boolean hasSyntaxErrors(IFile file) {
 		try {
@@ -47,7 +61,8 @@
 					MessageDialog.openInformation(
 						null, 
 						BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.title"), 
-						BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.syntax_error"));
+						BNFCompilerPlugin.getResourceString("GeneratePoolAction.result.syntax_error")
+							+ describeErrors(file));
 					return true;
 				} else {
 					return false;
@@ -62,13 +77,9 @@
 	}
 
 	public boolean checkForErrors(IFile file) throws CoreException{
-		// Only markers of exactly this type on the file itself are read: subtypes are excluded and
-		// DEPTH_ZERO skips children. The first error-severity marker ends the scan with true;
-		// warnings and infos are passed over.
-		IMarker [] markers = file.findMarkers(
-		  				"com.ibm.voicetools.grammar.builder.grammarmarker", 
-						false, 
-						IResource.DEPTH_ZERO);
+		// The first error-severity marker ends the scan with true; warnings and infos are passed
+		// over.
+		IMarker [] markers = findGrammarMarkers(file);
 
 		if (markers != null) {
 			for (int i = 0;  i < markers.length; i++) {
@@ -82,6 +93,62 @@
 		} else {
 			return false;
 		}
+	}
+
+	private IMarker[] findGrammarMarkers(IFile file) throws CoreException {
+		// Only markers of exactly this type on the file itself are read: subtypes are excluded and
+		// DEPTH_ZERO skips children.
+		return file.findMarkers(GRAMMAR_MARKER, false, IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Text to put after the syntax error message: one row per error in line order, up to
+	 * MAX_LISTED_ERRORS, then a count of the rest. Empty if there is nothing to list.
+	 */
+	private String describeErrors(IFile file) {
+		List errors = new ArrayList();
+		try {
+			IMarker[] markers = findGrammarMarkers(file);
+			for (int i = 0; i < markers.length; i++) {
+				int sev = markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+				if (sev == IMarker.SEVERITY_ERROR
+					&& markers[i].getAttribute(IMarker.MESSAGE, "").length() > 0) {
+					errors.add(markers[i]);
+				}
+			}
+		} catch (CoreException e) {
+			// errors are already known to exist, so the caller must still be stopped
+			Log.log(this, e);
+		}
+		if (errors.isEmpty()) {
+			return "";
+		}
+		Collections.sort(errors, new Comparator() {
+			public int compare(Object a, Object b) {
+				int first = lineOf((IMarker)a);
+				int second = lineOf((IMarker)b);
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		StringBuffer text = new StringBuffer("\n");
+		for (int i = 0; i < listed; i++) {
+			IMarker error = (IMarker)errors.get(i);
+			text.append("\n");
+			if (lineOf(error) != NO_LINE) {
+				text.append(lineOf(error)).append(": ");
+			}
+			text.append(error.getAttribute(IMarker.MESSAGE, ""));
+		}
+		if (errors.size() > listed) {
+			text.append("\n... (+").append(errors.size() - listed).append(")");
+		}
+		return text.toString();
+	}
+
+	private int lineOf(IMarker marker) {
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, NO_LINE);
+		return line > 0 ? line : NO_LINE;
 	}
 
 	private boolean promptForModifiedFile(IFile file) {
